The repayment screen loads the user's summary exactly once, when it opens. After the user goes to online repayment or early settlement, or completes a payment started from this screen, the labels, the overdue banner and the amount that 立即还款 and the order request rely on still show the figures from before. If a later summary reply reports no repayment information, the stale detail also stays in use. The screen should reload its summary whenever the user returns from a flow that can change what is owed, and should stop acting on details the server no longer reports.

Today onCreate binds the views, registers the activity and calls getRepayDetail once. Its own comment says no other method in the class calls it. getRepayDetail reads the stored uid and asks MyRepayPresenter for the detail. When the reply arrives, getRepaydetailSuccessed keeps the result in myRepayDetail and fills every label. Nothing ever asks again while the activity is alive.

That is a real gap for a screen whose purpose is paying. Three paths lead from here into flows that change the debt. 立即还款 opens OnlineRepayActivity. A successful early-settlement check in getEarlyRepaySuccessed opens EarlyRepayActivity. getorderSuccessed passes a business number to toPay, which starts the payment SDK. When the user comes back, the activity is simply resumed, so the old state remains: 当前还款金额 still shows the old shouldpayment, the overdue banner still counts the old periods, and myRepayDetail still holds the old object. getorder builds its order from myRepayDetail.getShouldpayment(), so a second payment started from this screen would be for the amount that was owed before the first one.

Here is a concrete case. Say the first reply carries errorCode 0 and a shouldpayment of 1200. The label reads '1200元', and myRepayDetail holds that detail. The user pays through the SDK and returns. With the present lines the label still reads '1200元', and a second order request would again send 1200. With the new lines the summary is requested again on return, so the label shows whatever shouldpayment the server now reports.

The second weakness is in the nonzero-errorCode branch. Its comment says it shows the empty state but leaves myRepayDetail as it was. With one load per screen that hardly mattered, because the field was still null on the first reply. Once the summary is reloaded it matters a lot. Suppose the user settles everything and the reloaded reply comes back with a nonzero errorCode. The present code would show the empty panel, yet 立即还款 would still open OnlineRepayActivity, because that case only checks myRepayDetail != null. getorder would likewise still request an order for the old amount. So that branch has to set myRepayDetail back to null. It should also hide activity_myrepay_overdue_le. Otherwise a banner reading, for example, '您有2期逾期未处理' from an earlier reply could survive beside the empty-state panel. The success branch already sets that banner's visibility one way or the other, so only the error branch left it untouched.

For the reload trigger I prefer a small boolean field, set at the hand-off points and consumed in onResume, over the other hooks the code suggests. One such hook is onActivityResult. It only acts on the pair 1001/1002, and only to toast the SDK's message. That pair probably belongs to the payment SDK, and OnlineRepayActivity and EarlyRepayActivity are started with plain startActivity, so they never report back there. Tying the reload to onActivityResult would cover one path of three, and it would miss a payment the user abandons with another result code, even though the server state may have changed. A second option is to reload in every onResume. That is simpler, but it would send a second detail request right after onCreate on first launch. It would also send one after merely looking at RepayPlanActivity, MyRepayDetailActivity or OverdueListActivity, which only display data. The flag keeps the reload to the cases where money can actually have moved.

The flag is set in three places. The first is the 立即还款 case, just before OnlineRepayActivity starts, inside the existing myRepayDetail != null check, so a tap ignored for lack of details does not arm it. The second is getEarlyRepaySuccessed, just before EarlyRepayActivity starts; only errorCode 0 leads there, so the toast path stays unchanged. The third is toPay, just before pellavioPayUtil.toPay is called. The SDK probably opens its own activity. When it returns, onActivityResult still runs first and shows its toast unchanged, and then onResume reloads.

onResume calls super first, then checks the flag. It clears the flag before calling getRepayDetail, so one return triggers exactly one request even if the reply is slow. On first launch the flag starts out false, so the request from onCreate is not doubled. I declare onResume public. onCreate in this class is already public, and widening an inherited method is always allowed, whereas protected would fail to compile if BaseActivity happens to override it as public. That is probably not the case, but public is safe either way.

getRepayDetail is reused exactly as it is. An empty uid still sends nothing, so a reload after the user has somehow lost the uid changes nothing on screen, just as on first load. The reply goes through the same getRepaydetailSuccessed. The labels, their formats and the panel switch on errorCode 0 all stay exactly as they are. The exception handling stays too. A malformed reload reply is swallowed like a malformed first reply, and the catch comment stays true, since the success branch still assigns myRepayDetail before filling labels.

I considered moving the label filling into a helper so that myRepayDetail would only be stored after every label succeeds. It would tidy partial failures. But it would rewrite the whole body of the method for a case unrelated to staleness, and the existing comment already describes that behaviour honestly. I leave it alone.

Several comments become false and need mending. The comment on myRepayDetail says it stays null until a good reply arrives; it must now also say it returns to null after a nonzero errorCode. The onCreate comment claiming no other method calls getRepayDetail has to go. The else-branch comment changes to say the stored detail is dropped and the banner hidden. The class header gains a sentence saying the summary is requested again after the hand-offs. The new field gets a short doc comment naming the three flows that arm it.

Callers keep working. UserFragment still starts the class the same way. The Robolectric setup in OnlineRepayTest drives onCreate and onResume. On that first resume the flag is false, so it sees exactly one detail request as before. PayingTest calls onRequestPermissionsResult with code 1 directly. That path still reaches getorder and, given a good order reply, toPay, which now also arms the flag. Nothing in those calls observes the flag, so their outcomes are unchanged. No public method is renamed, and the contract methods keep their signatures.

A test should pin down the new behaviour from a few angles. First, setting up the activity and resuming it once sends a single detail request. Second, after a successful early-repay reply, or after toPay, a pause and resume produces a second request and then none on a further resume. Third, tapping 立即还款 while myRepayDetail is null neither opens OnlineRepayActivity nor arms a reload. Fourth, a reply with errorCode 0 followed by one with a nonzero errorCode leaves 立即还款 inert and the overdue banner hidden.

The visible differences for a user are the fresh numbers after returning from a repayment flow, and the screen behaving fully empty once the server stops reporting repayment information. One more difference is worth stating. On a first load with a nonzero errorCode the overdue banner is now hidden explicitly, where before it kept its layout visibility. I consider that correct, because the banner has no data to describe in that state.

@@ -5,7 +5,8 @@
  * labels. That stored detail gates two later steps: the 立即还款 button, and getorder, which asks for
  * an order number for the current amount due. getorderSuccessed passes the returned business
  * number to toPay, and onActivityResult toasts the message from a result with request 1001 and
- * result 1002.
+ * result 1002. Whenever the screen hands off to online repay, early settlement or the payment SDK,
+ * the summary is requested again on the next onResume so the amounts shown stay current.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay;
 
@@ -111,10 +112,17 @@
     MyRepayPresenter myRepayPresenter = new MyRepayPresenter(this);
 
     /**
-     * Stays null until a detail reply with errorCode 0 is deserialized; while it is null, 立即还款
-     * does nothing and getorder only shows a toast.
+     * Null until a detail reply with errorCode 0 is deserialized, and set back to null when a later
+     * reply carries a nonzero errorCode; while it is null, 立即还款 does nothing and getorder only
+     * shows a toast.
      */
     private MyRepayDaily.MyRepayDetail myRepayDetail = null;
+
+    /**
+     * Set when this screen hands the user to a flow that can change what is owed (online repay,
+     * early settlement or the payment SDK); onResume then reloads the summary once and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,19 @@
         CustomApplication.activitys.add(this);
         initview();
 
-        // Loads the summary once on creation; no other method in this class calls it.
+        // Loads the summary on creation; onResume reloads it after a repayment flow returns.
         getRepayDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume after onCreate, so the summary is not requested
+        // twice; it is cleared before the request so a single return triggers a single reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getRepayDetail();
+        }
     }
 
 
@@ -149,8 +168,10 @@
                 break;
             case R.id.activity_repay_button://立即还款
                 // Ignored until details have loaded, so the online-repay screen does not open
-                // while the summary is missing.
+                // while the summary is missing. Paying there can change what is owed, so the
+                // summary is reloaded when this screen resumes.
                 if (myRepayDetail != null) {
+                    refreshOnResume = true;
                     startActivity(new Intent(this, OnlineRepayActivity.class));
                 }
                 break;
@@ -275,9 +296,13 @@
                     activity_myrepay_overdue_le.setVisibility(View.GONE);
                 }
             } else {
-                // A nonzero errorCode shows the empty state but leaves myRepayDetail as it was.
+                // A nonzero errorCode shows the empty state and drops any detail kept from an
+                // earlier reply, so 立即还款 and getorder stop acting on amounts that no longer
+                // apply; the overdue banner from that reply is hidden as well.
+                myRepayDetail = null;
                 activity_repay_has_message.setVisibility(View.GONE);
                 activity_repay_has_no_message.setVisibility(View.VISIBLE);
+                activity_myrepay_overdue_le.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -350,6 +375,8 @@
             JSONObject object = new JSONObject(json);
             int errorCode = object.getInt("errorCode");
             if (errorCode == 0) {
+                // Settling early changes the summary, so it is reloaded when this screen resumes.
+                refreshOnResume = true;
                 startActivity(new Intent(this, EarlyRepayActivity.class));
 
             } else {
@@ -384,6 +411,9 @@
         pellavioPayUtil.setIsSkipResult(false);
         // Config.environment is passed as a String by concatenation; the business number comes
         // from getorderSuccessed, the only caller of toPay.
+        // Whatever the payment outcome, the summary is reloaded when this screen resumes;
+        // onActivityResult still shows its message first.
+        refreshOnResume = true;
         pellavioPayUtil.toPay(businessNo, "", "" + Config.environment, 10);
     }
 }
